The refund timeline shows blank pieces. A refund under review has no time and a rejected one without a remark has no message, yet both still take up an empty line. A record whose status is not one of the four known ones shows an entirely empty step at the top. The outcome texts are also written out three times, once per kind of initiator, so any wording change has to be repeated. Please rework the timeline so that each outcome is described once and nothing empty is displayed. Existing texts, times and step order must stay as they are.

The timeline in `convert` is made of two `StepMould` objects: one for how the refund started and one for how it stands now. The present code fills them in a switch on `getUserType()`, and each of its three branches holds a complete switch on `getStatus()`. The branch decides the start message, which is a real difference. It also repeats every outcome, which mostly is not.

Comparing the three inner switches, status 0, 1 and 2 set the same title, the same time rule and the same message wherever they stand. Status 3 is the only one that varies: a refund started by the user or the store closes with 门店已关闭退款, and one started by the system closes with 系统已关闭退款. So the outcome depends on status, plus one small question about the initiator. Three copies are a poor way to say that, because a new wording for the review message has to land in all three or the page contradicts itself.

The second weakness is what happens outside the known statuses. None of the inner switches has a default, so a status of 4 falls straight through. `mStepMouldEnd` has been created up front and is added to the list regardless, so it goes in with no title, no time and no message. The row is still drawn, and being the first one it even gets the margin under its mark. The user sees a dot with nothing beside it, sitting where the outcome should be.

The third is a milder form of the same thing. Under review, no time is set on the end step, and a rejection without a verify remark gives an empty message. The binding callback passes both straight to `setText`, so the view stays visible with no characters in it. Depending on the row layout that is probably a blank line between the title and the message, or under the time.

I want to pull the outcome into a method of its own, `createEndStep`, which takes the record and switches on status once. The outer switch in `convert` then keeps only what it is good for, the start message per initiator. I leave that switch where it is, because its three messages are genuinely different and each is a single line.

For an unknown status the method returns null and `convert` adds the end step only when there is one. I consider inventing a text such as "unknown status" instead, but that puts words in front of a customer about a state this class knows nothing about. Showing the start step alone is honest: the refund was initiated at this time, and nothing more can be said. Falling back to the review text would be worse, since it promises a result within one working day.

Another way would be to keep the nested switches and add a default to each. That solves the blank step but adds a fifth case in three places, which makes the repetition worse. A lookup table of titles and messages keyed by status also comes to mind, but the time rule for success and the initiator rule for closing do not fit in a table of strings, so I would need code beside it anyway. A plain switch matches the way the class is already written.

The success time needs care. Today it is `getRefundTime()` when `getRefundStatus()` is 1 and `getUpdateTime()` otherwise, in all three branches. I keep that comparison exactly, with the same if and else. The closing text needs the same care: user types 0 and 1 get the store wording and everything else gets the system wording, because the outer switch sends everything else to its default. Testing for a particular system value would be wrong, since the code names none.

For the empty lines I add a small helper, `setStepText`, that sets the text and then sets the visibility from whether the text is empty. It has to set both directions. A row view may be bound again for another position or record, and a view hidden for a refund under review must come back when the next one has a time. Only hiding, without ever showing, would lose times at random while scrolling. I use it for time and message only; every step that still reaches the list has a title, so the title keeps its plain `setText`.

Take a record with userType 0 and status 0. Under the present lines the end step has the title 退款审核中, no time, and the message 预计1个工作日内完成审核，请耐心等待。, and the time view is visible but empty. Under the new lines the step holds the same title and message and still no time, but the time view becomes GONE. The start step below it is filled as before, with 发起退款 as title and the creation time.

Now take userType 2 and status 4. Today the list has two entries: an end step with nothing set and the start step with the 系统发起退款 message. With the new lines `createEndStep` returns null, the list holds just the start step, and the timeline has one row. With userType 2 and status 3 the result is the same as today: 退款关闭, the update time, and 系统已关闭退款.

A one-element list has a consequence in the callback. Position 0 is then the start step, and it receives the 12-pixel margin under its mark. That does no harm, so I keep the condition as it stands and only correct the comment, which claims the first row is always the outcome. Indexing by position stays sound because the callback reads the same list that is handed to the timeline view. I do assume the timeline component copes with a single item, which is worth a quick look on a device.

I also want to check the row layout for anything positioned relative to the time or message view, since a view that is GONE no longer holds its place. Nothing changes for the caller: the activity builds the adapter with `new OrderRefundRecordAdapter(this)`, and the constructor is not involved. The comment at the top of the class describes a two-step timeline and two nested switches, so it has to be rewritten to stay true.

A test should pin the outcome for each of the four statuses against user types 0, 1 and one other value, with the closing text as the one place where they differ. It should cover success with a refund status of 1 and with another value, so that the two times cannot be swapped. It should check that an unrecognised status yields only the start step. Last, it should bind one row first without a time and then with one, and expect the time view to be hidden and then visible again.

@@ -1,11 +1,11 @@
 /*
  * Binds each refund record to a list row that shows an ordinal label, the refund amount with any
- * meal-loss fee, and a two-step timeline. The step texts come from two nested switches: the first
- * on userType (user, store or system started the refund), the second on status (under review,
- * succeeded, rejected or closed). Together they fill a start StepMould and an end StepMould. The
- * list is handed to TimeLineStepView, whose callback inflates a custom row for each step and
- * copies its title, time and message into it. The end step is added first, so the outcome sits at
- * the top of the timeline.
+ * meal-loss fee, and a timeline of up to two steps. userType (user, store or system started the
+ * refund) decides the message of the start StepMould; status (under review, succeeded, rejected or
+ * closed) decides the end StepMould. Any other status has no end step, so only the start step is
+ * shown. The list is handed to TimeLineStepView, whose callback inflates a custom row for each
+ * step, copies its title, time and message into it and hides an empty time or message. The end
+ * step is added first, so the outcome sits at the top of the timeline.
  */
 package com.fenlatia.slskapp.business.refund.adapter;
 
@@ -82,142 +82,81 @@
         // The start step always carries the record's creation time; its message depends on
         // userType below.
         StepMould mStepMouldStart = new StepMould();
-        StepMould mStepMouldEnd = new StepMould();
+        StepMould mStepMouldEnd = createEndStep(item);
 
         mStepMouldStart.setTitle("发起退款");
         mStepMouldStart.setTime(item.getCreateTime());
 
         Log.i("zb", "userType" + item.getUserType());
         // A userType of 0 gives the user-initiated message, 1 gives the store-initiated one, and
-        // any other value gives the system one. Inside each branch, status 0 to 3 selects the end
-        // step. Any other status leaves the end step's title, time and message unset. The branches
-        // differ only in the start message and in the closing text for status 3 in the default
-        // branch.
+        // any other value gives the system one.
         switch (item.getUserType()) {
             case 0:
                 mStepMouldStart.setMsg("用户发起退款" + getReasonStr2(item.getRefundReason()));
-                //发起退款数据
-                switch (item.getStatus()) {
-                    case 0:
-                        //退款审核中
-                        mStepMouldEnd.setTitle("退款审核中");
-                        // No time is set on the end step while the refund is under review.
-                        mStepMouldEnd.setMsg("预计1个工作日内完成审核，请耐心等待。");
-
-                        break;
-                    case 1:
-                        //退款成功
-                        mStepMouldEnd.setTitle("退款成功");
-                        // The success time is refundTime when refundStatus is 1; otherwise it
-                        // falls back to updateTime.
-                        if (item.getRefundStatus() == 1) {
-                            mStepMouldEnd.setTime(item.getRefundTime());
-                        } else {
-                            mStepMouldEnd.setTime(item.getUpdateTime());
-                        }
-                        mStepMouldEnd.setMsg("款项已退回原支付账户，实际到账时间可能会稍有延迟，请您注意查收。");
-
-                        break;
-                    case 2:
-                        //退款审核未通过
-                        mStepMouldEnd.setTitle("退款审核未通过");
-                        mStepMouldEnd.setTime(item.getUpdateTime());
-                        // The verify remark with a 原因： prefix, or an empty message when there is
-                        // no remark.
-                        mStepMouldEnd.setMsg(getReasonStr(item.getVerifyRemark()));
-
-                        break;
-                    case 3:
-                        //退款关闭
-                        mStepMouldEnd.setTitle("退款关闭");
-                        mStepMouldEnd.setTime(item.getUpdateTime());
-                        mStepMouldEnd.setMsg("门店已关闭退款");
-                        break;
-                }
                 break;
             case 1:
                 mStepMouldStart.setMsg("门店发起退款" + getReasonStr2(item.getRefundReason()));
-
-                //发起退款数据
-                switch (item.getStatus()) {
-                    case 0:
-                        //退款审核中
-                        mStepMouldEnd.setTitle("退款审核中");
-                        mStepMouldEnd.setMsg("预计1个工作日内完成审核，请耐心等待。");
-
-                        break;
-                    case 1:
-                        //退款成功
-                        mStepMouldEnd.setTitle("退款成功");
-                        if (item.getRefundStatus() == 1) {
-                            mStepMouldEnd.setTime(item.getRefundTime());
-                        } else {
-                            mStepMouldEnd.setTime(item.getUpdateTime());
-                        }
-                        mStepMouldEnd.setMsg("款项已退回原支付账户，实际到账时间可能会稍有延迟，请您注意查收。");
-
-                        break;
-                    case 2:
-                        //退款审核未通过
-                        mStepMouldEnd.setTitle("退款审核未通过");
-                        mStepMouldEnd.setTime(item.getUpdateTime());
-                        mStepMouldEnd.setMsg(getReasonStr(item.getVerifyRemark()));
-
-                        break;
-                    case 3:
-                        //退款关闭
-                        mStepMouldEnd.setTitle("退款关闭");
-                        mStepMouldEnd.setTime(item.getUpdateTime());
-                        mStepMouldEnd.setMsg("门店已关闭退款");
-                        break;
-                }
                 break;
             default:
                 mStepMouldStart.setMsg("系统发起退款" + getReasonStr2(item.getRefundReason()));
-
-                //发起退款数据
-                switch (item.getStatus()) {
-                    case 0:
-                        //退款审核中
-                        mStepMouldEnd.setTitle("退款审核中");
-                        mStepMouldEnd.setMsg("预计1个工作日内完成审核，请耐心等待。");
-                        break;
-                    case 1:
-                        //退款成功
-                        mStepMouldEnd.setTitle("退款成功");
-                        if (item.getRefundStatus() == 1) {
-                            mStepMouldEnd.setTime(item.getRefundTime());
-                        } else {
-                            mStepMouldEnd.setTime(item.getUpdateTime());
-                        }
-                        mStepMouldEnd.setMsg("款项已退回原支付账户，实际到账时间可能会稍有延迟，请您注意查收。");
-                        break;
-                    case 2:
-                        //退款审核未通过
-                        mStepMouldEnd.setTitle("退款审核未通过");
-                        mStepMouldEnd.setTime(item.getUpdateTime());
-                        mStepMouldEnd.setMsg(getReasonStr(item.getVerifyRemark()));
-                        break;
-                    case 3:
-                        //退款关闭
-                        mStepMouldEnd.setTitle("退款关闭");
-                        mStepMouldEnd.setTime(item.getUpdateTime());
-                        mStepMouldEnd.setMsg("系统已关闭退款");
-                        break;
-                }
                 break;
         }
 
 
-        // Order matters: index 0 is the end step and index 1 the start step. initStepView gives
-        // index 0 its extra margin.
-        stepMouldList.add(mStepMouldEnd);
+        // Order matters: the end step, when there is one, comes before the start step.
+        // initStepView gives index 0 its extra margin.
+        if (mStepMouldEnd != null) {
+            stepMouldList.add(mStepMouldEnd);
+        }
         stepMouldList.add(mStepMouldStart);
 
         TimeLineStepView stepView = (TimeLineStepView) holder.findView(R.id.stepView);
 
         //步骤初始化
         initStepView(stepView, stepMouldList);
+    }
+
+    /**
+     * 创建退款结果步骤
+     *
+     * @param item 退款记录
+     * @return 退款结果步骤，未知状态返回null
+     */
+    private StepMould createEndStep(OrderRefundRecordBean item) {
+        StepMould mStepMouldEnd = new StepMould();
+        switch (item.getStatus()) {
+            case 0:
+                // No time is set on the end step while the refund is under review.
+                mStepMouldEnd.setTitle("退款审核中");
+                mStepMouldEnd.setMsg("预计1个工作日内完成审核，请耐心等待。");
+                return mStepMouldEnd;
+            case 1:
+                mStepMouldEnd.setTitle("退款成功");
+                // The success time is refundTime when refundStatus is 1; otherwise it falls back
+                // to updateTime.
+                if (item.getRefundStatus() == 1) {
+                    mStepMouldEnd.setTime(item.getRefundTime());
+                } else {
+                    mStepMouldEnd.setTime(item.getUpdateTime());
+                }
+                mStepMouldEnd.setMsg("款项已退回原支付账户，实际到账时间可能会稍有延迟，请您注意查收。");
+                return mStepMouldEnd;
+            case 2:
+                mStepMouldEnd.setTitle("退款审核未通过");
+                mStepMouldEnd.setTime(item.getUpdateTime());
+                // The verify remark with a 原因： prefix, or an empty message when there is no remark.
+                mStepMouldEnd.setMsg(getReasonStr(item.getVerifyRemark()));
+                return mStepMouldEnd;
+            case 3:
+                mStepMouldEnd.setTitle("退款关闭");
+                mStepMouldEnd.setTime(item.getUpdateTime());
+                // The store closes refunds started by the user or the store, the system all others.
+                boolean closedByStore = item.getUserType() == 0 || item.getUserType() == 1;
+                mStepMouldEnd.setMsg(closedByStore ? "门店已关闭退款" : "系统已关闭退款");
+                return mStepMouldEnd;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -249,8 +188,8 @@
                 new TimeLineStepView.OnInitDataCallBack() {
                     @Override
                     public void onBindDataViewHolder(@NotNull TimeLineStepAdapter.CustomViewHolder holder, int position) {
-                        // Only the first row, the outcome step, gets a 12-pixel bottom margin on
-                        // its mark.
+                        // Only the first row, the outcome step when there is one, gets a 12-pixel
+                        // bottom margin on its mark.
                         if (position == 0) {
                             //设置自定义的时间点（imgMark）的外间隔
                             LinearLayout.LayoutParams params =
@@ -266,8 +205,8 @@
                         // The callback reads the stepMouldList captured from initStepView, so the
                         // row position indexes straight into it.
                         txtTitle.setText(stepMouldList.get(position).getTitle());
-                        txtTime.setText(stepMouldList.get(position).getTime());
-                        txtMsg.setText(stepMouldList.get(position).getMsg());
+                        setStepText(txtTime, stepMouldList.get(position).getTime());
+                        setStepText(txtMsg, stepMouldList.get(position).getMsg());
                     }
 
 
@@ -287,5 +226,14 @@
                 .setLayoutType(LayoutType.RIGHT);
     }
 
+    /**
+     * 设置步骤文字，内容为空时隐藏
+     */
+    private void setStepText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways, because a row hidden for one step may be bound again for another.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
